The colour menus built from the shared 16-colour palette always show their English names ("Black", "Dark red", …), even though the rest of the menu bar is translated and follows locale changes. Palette entries should take their names from the main bundle when a translation exists, fall back to today's English names otherwise, and be relabelled when the user switches locale.

The menu labels in this class come from Amazing.mainBundle and are reloaded in localeChanged. The colour palette does not work that way. addColors builds each item with `new JMenuItem(colors[i])`, so the text is always the English entry of the static colors array. Nothing in this class keeps a reference to those items, so localeChanged could not relabel them even if a translation existed. In a non-English locale the colour submenus used by CompColor and ScreenColor are the only untranslated part of the menu bar.

I want one helper that returns the label for palette index i. It asks the bundle for the key "MBar_color" followed by the index, for example "MBar_color7". If that key is missing, getString throws MissingResourceException, which I catch and answer with colors[i]. Bundles that carry none of these keys therefore give exactly today's text, and the fallback also covers partial translations. I could instead drop the English array and require every bundle to carry all sixteen keys, but that would break any locale file not yet updated. The array is also documented as mirroring getColor's order, so it stays where it is.

To relabel on a locale switch I keep a static list of every item addColors creates. localeChanged already runs on each switch, so at its end I walk that list. For each item I recover the palette index from its action command, which addColors sets to the index as text, and call setText with the helper's result. Using the action command avoids a parallel index list, and it is the same value getColor already parses. The list is static like the palette because addColors is static and may run for several menus. Those menus probably live as long as the frame, so holding the items costs nothing meaningful. Action commands and icons stay as they are, so getColor lookups from CompColor, ScreenColor and the tests still get the same Color objects.

Two examples. Take i=7 with a bundle that has no "MBar_color7". Today the item reads "Dark red", and with the helper it still reads "Dark red", with action command "7". Now take a bundle that maps "MBar_color7" to "Rojo oscuro". Today the item still reads "Dark red". With the change it reads "Rojo oscuro", and after a switch back to a locale without the key, localeChanged sets it to "Dark red" again. The addColors javadoc claims the item for i=7 "reads "Dark red"", so I reword it to say that this is the fallback. The localeChanged javadoc only mentions the static labels and two menu titles, so it must also mention the colour items. New imports for ArrayList, List and MissingResourceException are needed.

A test should build a colour menu with addColors and check that the item texts equal colors[i] when the bundle lacks the keys. It should then fire localeChanged and check that each item's action command still maps through getColor to the same colour.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -126,8 +129,31 @@
     }
 
     /**
+     * Every item made by addColors, so that localeChanged can relabel them.
+     */
+    static List<JMenuItem> colorItems = new ArrayList<JMenuItem>();
+
+    /**
+     * Label for palette entry i: the bundle text for "MBar_color" followed by i when the bundle
+     * has it, otherwise the English name in colors. Example: without "MBar_color7" the label
+     * for i=7 is "Dark red".
+     */
+    static String colorLabel(int i)
+    {
+        try
+        {
+            return Amazing.mainBundle.getString("MBar_color"+i);
+        }
+        catch(MissingResourceException ex)
+        {
+            return colors[i];
+        }
+    }
+
+    /**
      * b must also implement ActionListener, or the cast throws ClassCastException. Example: for
-     * i=7 the item reads "Dark red", has action command "7" and an icon in getColor("7").
+     * i=7 the item reads colorLabel(7) ("Dark red" when the bundle has no translation), has
+     * action command "7" and an icon in getColor("7").
      */
     static void addColors(JMenu b)
     {
@@ -135,7 +161,8 @@
         JMenuItem m;
         for(int i=0;i<size;i++)
         {
-            m=new JMenuItem(colors[i]);
+            m=new JMenuItem(colorLabel(i));
+            colorItems.add(m);
             m.setHorizontalTextPosition(JMenuItem.RIGHT);
             m.setIcon(new IconSquare(getColor(String.valueOf(i))));
             m.addActionListener((ActionListener)b);
@@ -172,8 +199,8 @@
     }
 
     /**
-     * Updates the static labels that actionPerformed compares against, and the two menu titles
-     * built in this class.
+     * Updates the static labels that actionPerformed compares against, the two menu titles
+     * built in this class and the labels of every colour item made by addColors.
      */
     public void localeChanged(LocaleChangeEvent evt) {
         OPEN    = Amazing.mainBundle.getString("MBar_OPEN");
@@ -188,5 +215,7 @@
         CAT2    = Amazing.mainBundle.getString("MBar_CAT2");
         file.setText(Amazing.mainBundle.getString("MBar_title"));
         grf.setText(Amazing.mainBundle.getString("MBar_grf"));
+        for(JMenuItem item : colorItems)
+            item.setText(colorLabel(Integer.parseInt(item.getActionCommand())));
     }
 }
